A top-level atom may declare size zero, meaning it runs to the end of the input. When such an atom is not the one we look for, the extractor computes a negative skip. Reading should instead finish cleanly with no track, as nothing can follow.

State 1 handles an atom that does not match, and it moves on by passing atomSize minus headerSize to skipFully. That arithmetic assumes the size field holds a real length. In this container format a zero in the 32-bit size field means the atom is the last one and extends to the end of the stream, which a writer may well use for its final data atom. With an 8-byte header the present line calls skipFully with -8. What the input does with a negative count still has to be checked, but it cannot be a useful skip, and the scan probably fails or goes wrong on a file that is perfectly legal.

Nothing can come after an atom of this kind, so once state 1 sees it, the atom we want cannot appear any more. The right answer is to finish: end the tracks, publish an UnseekableSeekMap with -9223372036854775807L, move to state 4, which the class comment calls finished, and return -1. I considered consuming the rest of the input first, but that reads a possibly large body for no gain, and it needs a length that the header does not give. I write the ending out inside the branch and keep the ordinary skip exactly as it is.

The test asks for headerSize 8 as well as atomSize 0. If the header is 16 bytes, the size came from the 64-bit field, where zero has no such meaning and the atom is malformed. That case still reaches the skip with -16, as today. The matched atom does not pass through state 1, so a zero size there is a separate question that I leave alone. The class comment describes state 1 as only skipping, so it needs the second outcome too.

For example, size 0 with header 8 gives a skip of -8 now, and afterwards gives an ended output and -1. Size 24 with header 8 skips 16 bytes both before and after. A test should feed a normal atom followed by a zero-size one of another type, and check that endTracks and seekMap are each called once, that read returns -1, and that a further read also returns -1.

@@ -1,8 +1,9 @@
 /*
  * Walks the top-level atoms of the input until it meets one whose type equals a fixed constant,
  * then publishes an image/heic track for that atom's body and hands the body to a nested
- * AtomParser. read is a state machine: 0 reads an atom header, 1 skips a non-matching atom, 2
- * publishes the track and probes the nested parser, 3 forwards reads to it, and 4 means finished.
+ * AtomParser. read is a state machine: 0 reads an atom header, 1 skips a non-matching atom or
+ * finishes if that atom runs to the end of the input, 2 publishes the track and probes the nested
+ * parser, 3 forwards reads to it, and 4 means finished.
  * init must run before read, because read writes through the stored output, and seek(0) restarts
  * the scan from state 0.
  */
@@ -112,6 +113,17 @@
                     continue;
                 }
                 case 1:
+                    // A 32-bit size of 0 means the atom runs to the end of the input, so no further
+                    // atom can follow. The output is ended with an unseekable map, and state 4
+                    // makes every later read return -1.
+                    if (this.atomSize == 0L && this.headerSize == 8) {
+                        ExtractorOutput extractorOutput4 = this.output;
+                        extractorOutput4.getClass();
+                        extractorOutput4.endTracks();
+                        extractorOutput4.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+                        this.state = 4;
+                        return -1;
+                    }
                     // Skips what remains of a non-matching atom, which is atomSize minus the
                     // header bytes already read, then goes back to read the next header.
                     input.skipFully((int) (this.atomSize - this.headerSize));
